getFileList and getMainInstance return their results as composite strings, "hostname;filename" and "hostname;mi_id;main_instance_name". The interface only describes this format in its comments. Every caller has to split these strings itself and turn the mi_id into a number before it can pass it on to getComponent. Each caller also decides on its own what to do when a file name or instance name contains the separator, or when an entry is malformed.

The interface should provide one shared way to read these entries into their fields, so callers stop repeating fragile string handling. The returned collections and the existing methods must stay exactly as they are today.

The interface hands back raw, untyped Collections. Their contents are only described in the javadoc: getFileList yields "hostname;filename" entries and getMainInstance yields "hostname;mi_id;main_instance_name" entries. Nothing else in the interface states the separator or says how the fields are laid out. Every consumer has to split these strings by hand. That matters most for getMainInstance. Its mi_id field is what the caller collects into the LinkedList of Long values that getComponent and getFileList expect, so each caller also parses a long out of the middle of a string.

The weak point is that the format lives only in prose. Two callers can easily disagree. One splits on every ";" and loses part of a file name like "/usr/sap/log;1.trc". Another assumes exactly three fields and fails on a main instance name that contains the separator. A malformed mi_id turns into a NumberFormatException somewhere far from the data. I want the format written down once, next to the methods that produce it, together with code that reads it.

The obvious fix would be new methods on the interface that return typed results. That breaks LogFileNamesImpl, which implements ILogFileNames and would stop compiling until it gained those methods. The raw Collection and LinkedList types suggest an older language level, so default methods are probably not an option either. Changing the return values to typed objects would break every existing caller that casts to String. What I can add without touching any implementer is the separator as an interface constant and two nested helper classes. Nested classes in an interface are implicitly public and static, and constant fields are implicitly public static final. Both have been allowed since long before generics. Neither adds an abstract method, so LogFileNamesImpl compiles unchanged and the strings it returns are exactly what they are today.

The constant, ENTRY_SEPARATOR, is ";", which is the value the javadoc already documents. The implementation probably uses its own literal, and I leave it alone. The constant is there for readers of the entries and does not change anything that is produced or stored. FileEntry holds hostName and fileName. MainInstanceEntry holds hostName, a long miId and name. Each has a static parse method and a private constructor, so the only way to get one is from a real entry. I use public final fields instead of getters because these are plain immutable value carriers and the interface should stay small.

The split rules need to be exact. FileEntry.parse cuts at the first separator only. The host name comes before it and everything after it is the file name, so separators inside a path survive. MainInstanceEntry.parse finds the first separator, then searches for the second one starting at first + 1. It treats everything after the second separator as the name, so a name containing ";" stays whole. The middle field goes through Long.parseLong. If that throws NumberFormatException, parse returns null instead of throwing. Returning null is also the answer for a null entry, for a file entry with no separator at all, and for a main instance entry with fewer than two separators. That gives callers one consistent check rather than a mix of nulls and exceptions, and the javadoc of each parse method says so.

Some concrete values. For the file entry "host1;/usr/sap/log;1.trc", a caller splitting on every separator today gets three pieces and probably drops or mangles the path. FileEntry.parse gives hostName "host1" and fileName "/usr/sap/log;1.trc". For "host1;42;J2EE", MainInstanceEntry.parse gives hostName "host1", miId 42 and name "J2EE". For "host1;4x;J2EE" it returns null instead of raising an exception in the caller. For "host1" with no separator, both parse methods return null.

There are edge cases to pin down. A file entry of ";a.log" yields an empty host name. A main instance entry of "host1;42;" yields an empty name. Both are returned as they are, because the format does not forbid empty fields and inventing a rule here would hide data. If a host name itself contained ";", no parser could tell it apart, and that limitation already exists in the format. I do not trim the mi_id, so " 42" is treated as malformed. That matches what Long.parseLong accepts and keeps the rule strict.

I also update the comments that describe these entries. The class javadoc mentions the readers. The @return text of getFileList and getMainInstance points at the matching parse method, so the documentation and the code that interprets it sit together. No method signature, return value or exception of the existing methods changes.

A test should cover the following. A separator inside the file name stays in fileName. A separator inside the instance name stays in name. The mi_id comes back as the expected long. Null, separator-free and non-numeric inputs all give null. Empty leading and trailing fields come back as empty strings. A round trip through an actual getMainInstance result, feeding the miId values into getComponent, would show the helpers fit the way callers really chain these calls.

@@ -6,10 +6,17 @@
 /**
  * This Interface defines the methods to get
  * the reference of the Log file names based on
- * different root nodes.
+ * different root nodes. Entries returned as composite
+ * strings can be read with FileEntry and MainInstanceEntry.
  */
 public interface ILogFileNames
 {
+    /**
+     * Separator between the fields of the entries returned
+     * by getFileList and getMainInstance.
+     */
+    String ENTRY_SEPARATOR = ";";
+
     /**
      * This method will return the vector of the
      * reference Files available in the selected
@@ -23,7 +30,8 @@
      *        values of i_id (instance_id)
      * @param host_name host name whose files are also listed
      * @return This method will return the List of the
-     *        reference Files as "hostname;filename" entries
+     *        reference Files as "hostname;filename" entries,
+     *        which FileEntry.parse splits into their fields
      */
     Collection getFileList(LinkedList mi_ids, LinkedList c_ids, LinkedList i_ids, String host_name);
 
@@ -44,7 +52,8 @@
      *        instance of this Landscape passed.
      * @return This method will return List of the
      *        Main Instance available in the Landscape
-     *        as "hostname;mi_id;main_instance_name" entries.
+     *        as "hostname;mi_id;main_instance_name" entries,
+     *        which MainInstanceEntry.parse splits into their fields.
      */
     Collection getMainInstance(long slp_id);
 
@@ -78,4 +87,76 @@
      * rather than thrown.
      */
     void storeFileList(String s_name, String l_name, String p_name, String p_sid, String p_inst_nbr, String mi_name, String c_name, String i_id, String hostname, String filename);
+
+    /**
+     * One entry returned by getFileList, split into its fields.
+     */
+    final class FileEntry
+    {
+        public final String hostName;
+        public final String fileName;
+
+        private FileEntry(String hostName, String fileName)
+        {
+            this.hostName = hostName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Splits a "hostname;filename" entry at its first separator, so a
+         * file name containing the separator stays whole.
+         * @return the entry, or null if it is null or has no separator.
+         */
+        public static FileEntry parse(String entry)
+        {
+            int sep = entry == null ? -1 : entry.indexOf(ENTRY_SEPARATOR);
+            if (sep < 0)
+            {
+                return null;
+            }
+            return new FileEntry(entry.substring(0, sep), entry.substring(sep + 1));
+        }
+    }
+
+    /**
+     * One entry returned by getMainInstance, split into its fields.
+     */
+    final class MainInstanceEntry
+    {
+        public final String hostName;
+        public final long miId;
+        public final String name;
+
+        private MainInstanceEntry(String hostName, long miId, String name)
+        {
+            this.hostName = hostName;
+            this.miId = miId;
+            this.name = name;
+        }
+
+        /**
+         * Splits a "hostname;mi_id;main_instance_name" entry at its first
+         * two separators, so a name containing the separator stays whole.
+         * @return the entry, or null if it is null, has fewer than two
+         *        separators or its mi_id is not a number.
+         */
+        public static MainInstanceEntry parse(String entry)
+        {
+            int first = entry == null ? -1 : entry.indexOf(ENTRY_SEPARATOR);
+            int second = first < 0 ? -1 : entry.indexOf(ENTRY_SEPARATOR, first + 1);
+            if (second < 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new MainInstanceEntry(entry.substring(0, first),
+                    Long.parseLong(entry.substring(first + 1, second)), entry.substring(second + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
